Opening the treatment-plan screen means knowing three string extra keys and two magic fromType numbers by heart. Today they live only as literals inside this activity's initView. Every caller has to build its Intent by hand with the same spellings, for example "customerInfoBean" versus "curelistbean". If a caller gets one key wrong, or passes a type other than 2 or 3, the screen opens without a proper title and with missing data, and nothing flags it. This screen should offer a typed way for callers to open it in add mode or edit mode. The existing hand-built intents must keep working unchanged.

Right now initView reads its inputs with bare literals. It calls getIntExtra("fromType", -1) and getSerializableExtra("curelistbean") and getSerializableExtra("customerInfoBean"). It also branches on fromType == 2, which sets the title to "修改调理方案", and fromType == 3, which sets "添加调理方案". Then it passes the values on to AddTraetPlanFragment.getInstance. The contract between this screen and whoever starts it exists only as those literals. The VipArchiveToningFragment caller builds a new Intent(getActivity(), AddToningPlanActivity.class) itself, so it must repeat all of these spellings and numbers on its own side.

The weak point is that a mismatch fails quietly. Suppose a caller writes "cureListBean" with a capital L. Then cureListBean arrives as null and the fragment gets no entry to edit. Suppose a caller writes "customerDetailBean", which is the name the fragment itself uses internally, as the existing comment notes. Then the customer bean is lost. If fromType is missing, the -1 fallback matches neither branch, so the layout's default title stays.

I want the screen to publish its own launch contract. First, I'll add public constants for the three extra keys and for the two fromType values that change the title. Their values are exactly the current literals, so anything already in the extras still resolves the same way. Second, I'll add a static factory, newIntent(Context, CustomerDetailBean, int, CureListBean), that builds the intent with those keys. Third, I'll add two convenience wrappers, newEditIntent and newAddIntent, so callers name the mode instead of passing 2 or 3. initView then reads through the same constants, so reading and writing share one definition of each key.

I considered a static start(Context, ...) method that calls startActivity directly. I prefer returning an Intent. The known caller is a fragment, and it may later want startActivityForResult or extra flags. Returning the Intent leaves those choices to the caller and still removes the key duplication. I also considered an enum for the mode. The fragment's getInstance already takes a plain int fromType, though, and the -1 fallback has to keep flowing through. Int constants fit the existing signature without touching the fragment.

Edge cases. newAddIntent passes a null CureListBean down to newIntent. Intent.putExtra(String, Serializable) with null stores a null mapping, and getSerializableExtra then returns null, the same as when the key is absent. The fragment therefore sees what it sees today when no entry is supplied. Passing CustomerDetailBean to putExtra should resolve to the Serializable overload, because initView already casts the result of getSerializableExtra to it. That type is probably Serializable only, and it is worth checking that it is not also Parcelable, which would make the call ambiguous. The -1 default in getIntExtra stays, so a missing fromType still leaves the layout's title untouched and still reaches the fragment as -1.

Compatibility. The key strings and the values 2 and 3 do not change, so the existing caller compiles and behaves the same. Nothing in the fragment, the presenter or the layout needs to change. I'll reword the comment about customerInfoBean so it points at the constant that now holds that key. Its point about getInstance doing the renaming still holds.

Examples. A caller uses newEditIntent(ctx, bean, entry). The intent carries fromType 2, customerInfoBean bean and curelistbean entry. initView reads FROM_TYPE_EDIT, sets "修改调理方案", and passes (bean, 2, entry) to getInstance. That is identical to what a hand-built intent with those literals produces today. A caller uses newAddIntent(ctx, bean). The intent carries fromType 3 and a null entry. The title becomes "添加调理方案" and getInstance receives (bean, 3, null).

A test should pin down a few things. newIntent should put each argument under the exact literal keys "fromType", "curelistbean" and "customerInfoBean". newEditIntent and newAddIntent should produce fromType 2 and 3 respectively. newAddIntent should leave getSerializableExtra(EXTRA_CURE_LIST_BEAN) null. An intent built by hand with the old literals should still be read identically by initView.

@@ -6,6 +6,7 @@
  */
 package com.dorvezo.dyw.ui.activity.addtoningplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,13 @@
 import com.dorvezo.dyw.ui.widget.TitleLayout;
 
 public class AddToningPlanActivity extends BaseViewActivity<AddToningContract.Presenter> implements AddToningContract.View {
+    // Launch contract of this screen: intent extra keys and the fromType values that set the title.
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    public static final String EXTRA_CURE_LIST_BEAN = "curelistbean";
+    public static final String EXTRA_CUSTOMER_INFO_BEAN = "customerInfoBean";
+    public static final int FROM_TYPE_EDIT = 2;
+    public static final int FROM_TYPE_ADD = 3;
+
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
     @BindView(R.id.titleLayout)
@@ -38,16 +46,16 @@
         Intent intent = getIntent();
         // -1 is the fallback when the extra is absent. It matches neither title branch, so the
         // layout's default title stays, and the fragment also receives -1.
-        int fromType = intent.getIntExtra("fromType", -1);
-        VipToningListBean.CureListBean cureListBean = (VipToningListBean.CureListBean) intent.getSerializableExtra("curelistbean");
-        if (fromType == 2){
+        int fromType = intent.getIntExtra(EXTRA_FROM_TYPE, -1);
+        VipToningListBean.CureListBean cureListBean = (VipToningListBean.CureListBean) intent.getSerializableExtra(EXTRA_CURE_LIST_BEAN);
+        if (fromType == FROM_TYPE_EDIT){
             titleLayout.setTitle("修改调理方案");
-        }else if (fromType  == 3){
+        }else if (fromType  == FROM_TYPE_ADD){
             titleLayout.setTitle("添加调理方案");
         }
-        // The intent key here is customerInfoBean, while the fragment stores the same bean under
-        // customerDetailBean; getInstance does that renaming.
-        CustomerDetailBean customerDetailBean = (CustomerDetailBean) intent.getSerializableExtra("customerInfoBean");
+        // The intent key here is EXTRA_CUSTOMER_INFO_BEAN (customerInfoBean), while the fragment stores
+        // the same bean under customerDetailBean; getInstance does that renaming.
+        CustomerDetailBean customerDetailBean = (CustomerDetailBean) intent.getSerializableExtra(EXTRA_CUSTOMER_INFO_BEAN);
 
         AddTraetPlanFragment instance = AddTraetPlanFragment.getInstance(customerDetailBean, fromType, cureListBean);
 
@@ -55,6 +63,28 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.framelayout,instance);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the launch intent for this screen so callers do not repeat the extra keys.
+     * cureListBean may be null when there is no existing entry.
+     */
+    public static Intent newIntent(Context context, CustomerDetailBean customerDetailBean, int fromType, VipToningListBean.CureListBean cureListBean) {
+        Intent intent = new Intent(context, AddToningPlanActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_CUSTOMER_INFO_BEAN, customerDetailBean);
+        intent.putExtra(EXTRA_CURE_LIST_BEAN, cureListBean);
+        return intent;
+    }
+
+    /** Opens the screen to modify an existing plan entry. */
+    public static Intent newEditIntent(Context context, CustomerDetailBean customerDetailBean, VipToningListBean.CureListBean cureListBean) {
+        return newIntent(context, customerDetailBean, FROM_TYPE_EDIT, cureListBean);
+    }
+
+    /** Opens the screen to add a new plan for the customer. */
+    public static Intent newAddIntent(Context context, CustomerDetailBean customerDetailBean) {
+        return newIntent(context, customerDetailBean, FROM_TYPE_ADD, null);
     }
 
     @Override
